The order track dialog lists the whole status history of an order, and nothing in the dialog limits how tall that list may grow. An order with many status entries can stretch the dialog over most of the screen and squeeze whatever shares it. Keep the list to at most half the screen height and let the remaining entries scroll, with a visual hint at the edge when more entries are hidden. Short histories and a list height fixed by the layout should keep their present size.

The dialog takes the list view rv_dialog_order_track and gives it a plain LinearLayoutManager built from the activity, then an adapter over the activity's status history. A plain manager measures a list without a fixed height as tall as its rows, up to whatever the parent offers. So the only limit is the one the surrounding dialog passes down, and in a dialog that is probably close to the full window. The number of rows depends on the order, so the height of the dialog does too.

Take a screen 2000 pixels high, a parent that offers at most 1900, and rows of 150 pixels with no padding. Three entries measure 450 pixels today, which is fine. Twelve entries measure 1800, so the list takes nearly everything and leaves 100 pixels for the rest of that parent. With a limit of half the screen, three entries still give 450, while twelve give 1000 and the other 800 pixels are reached by scrolling.

I considered setting a height in the layout parameters of the list from initLayout. That forces the same height on a short history and leaves empty space below three rows, unless I first work out how tall the rows will be. The layout manager already learns that during measuring: setMeasuredDimension receives the bounds of the laid-out children together with the height spec. If I narrow the spec there and hand it to the superclass, the list still wraps short content and stops at the limit for long content. A small nested subclass, TrackLayoutManager, is enough, and the adapter and its data are left alone.

The three spec modes need separate care. An exact height means the layout has decided, so I return that spec untouched; a list fixed at 600 pixels stays at 600. For an at-most spec I take the smaller of the offered size and half the screen, because a parent offering 700 must not suddenly be given 1000. An unspecified spec has no usable size, so the half-screen value applies alone. I read the display metrics on each measure instead of once in initLayout, so that a changed screen height is picked up if the dialog is measured again after a rotation.

A clipped list can look complete when a row happens to end exactly at the limit, and then the hidden entries go unnoticed. I therefore switch on the vertical fading edge of the list. It draws only on a side where there is something left to scroll to, so a history that fits should look as it does now. The class comment describes the list as a plain vertical one, so it should mention the limit as well.

A test should measure the list with few and with many rows against a known screen height, and expect the wrapped height in the first case and half the screen in the second. It should also cover an exact height and an at-most size below half the screen, since those are the two cases a careless limit would break. Scrolling to the last entry of a long history is worth asserting too. I still have to check in the layout resource how the height of the list is declared, because with an exact height the limit deliberately has no effect.

@@ -1,13 +1,15 @@
 /*
  * Builds the order track dialog for OrderDetailWebActivity and keeps that activity for context,
  * history data and theme color. initLayout puts a close click on iv_dialog_close and fills
- * rv_dialog_order_track as a vertical list of the activity's status history. A close click is
+ * rv_dialog_order_track as a vertical list of the activity's status history, which takes at most
+ * half of the screen height and scrolls beyond that. A close click is
  * packed into an AndroidAopJoinPoint matched to ViewOnClickCut, which may run the static handler
  * below through the Invoke class; that handler dismisses the dialog.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
   public void initLayout(DialogUtils.ViewHepler viewHepler, DialogUtils dialogUtils) {
     viewHepler.getView(R.id.iv_dialog_close).setOnClickListener(v -> _lambda$initLayout$0(dialogUtils, v));
     RecyclerView recyclerView = (RecyclerView)viewHepler.getView(R.id.rv_dialog_order_track);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.outerActivity));
+    recyclerView.setLayoutManager(new TrackLayoutManager(this.outerActivity));
+    // Hints at entries that are hidden above or below the visible part
+    recyclerView.setVerticalFadingEdgeEnabled(true);
     // The list is read when the layout is built. The activity creates this dialog only when the
     // list is non-empty, so on that path the adapter never gets null.
     OrderTrackAdapter orderTrackAdapter = new OrderTrackAdapter(this.outerActivity, OrderDetailWebActivity.getOrderDetailsHistoryBeans(this.outerActivity), this.outerActivity.getThemeColor());
@@ -42,6 +46,36 @@
   }
 
    final OrderDetailWebActivity outerActivity;
+
+   // Lets the list grow with its rows up to a share of the screen height, then scroll
+   private static class TrackLayoutManager extends LinearLayoutManager {
+      private static final float MAX_HEIGHT_RATIO = 0.5F;
+
+      private final Context context;
+
+      TrackLayoutManager(Context context) {
+         super(context);
+         this.context = context;
+      }
+
+      @Override
+      public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+         super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+      }
+
+      private int limitHeight(int hSpec) {
+         int mode = View.MeasureSpec.getMode(hSpec);
+         // A height fixed by the layout is kept
+         if (mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+         }
+         int maxHeight = (int)(this.context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+         if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+         }
+         return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+      }
+   }
 
    // Routes the close click through the ViewOnClickCut aspect
    @AopKeep
